Resizing a node inside a group can crash once automatic group bounds are on. The ancestor margin update assumes that the last mouse press saved every group's box. That is not true if auto bounds mode is switched on after the press, if a group is created after the press, or if a bounds change arrives without any press. In each case the lookup fails with a NullPointerException partway through the resize. Ancestor margins should be updated correctly in all of these cases, and a normal press-drag-release gesture should give exactly the margins it gives today.

The class keeps a map, savedBounds, from group nodes to their bounding boxes. mousePressedLeft fills it only when autoBoundsMode equals MODE_ON, and mouseReleased sets it back to null. handleBoundsChanged clamps the request and applies it. Then, if autoBoundsMode is MODE_ON and a HierarchyCopy exists, it walks up the parent chain while each parent is still in the graph. For each ancestor with an auto bounds feature, it reads savedBounds.get( currentNode ) into mb and calls mb.getX(), mb.getY(), mb.getMaxX() and mb.getMaxY() with no check.

That dereference has two weak points. The map can be null: setAutoBoundsMode is public and can switch the mode on between press and drag, and the press only builds the map under MODE_ON. The map can also lack the key. The press records only the group nodes present at that moment. A group created during the gesture finds no entry, and any call to handleBoundsChanged outside a press finds the map itself null. In both cases the loop throws a NullPointerException. By then the child's new bounds or margins have already been applied, so the resize stops halfway. The file's header comment even states that handleBoundsChanged relies on a press earlier in the same gesture.

Here is a concrete case. A press happens while the mode is MODE_OFF, then the mode is switched to MODE_ON and the user drags a child of a group that has an auto bounds feature. Today savedBounds is null and the first savedBounds.get in the loop throws. Under the new code, the group's box is recorded before the child changes, say x 0, y 0, width 200, height 100. Suppose the group's feature bounds are then x 10, y 10, width 180, height 80. The loop gives t = 10, l = 10, b = 100 - 90 = 10 and ri = 200 - 190 = 10, so the margin is Insets( 10, 10, 10, 10 ) and the group keeps its recorded outer box.

The easy fix is to skip an ancestor whose box is missing. I reject that, because the ancestor's margin would then silently stop following its children for the rest of the gesture. That is exactly the inconsistency the ancestor walk exists to prevent. Taking a snapshot inside setAutoBoundsMode is also not enough. It cannot tell whether a gesture is running, and it does nothing for groups created later or for calls made without a press.

The remaining question is when a missing box should be recorded. Recording it inside the ancestor loop is too late. By then the child's bounds or margins have been applied, and the ancestor has probably already grown or shrunk with it, since the auto bounds feature presumably tracks its children. The recorded box would equal the new feature bounds plus the margin, so the gap computed against it would just reproduce the changed size. So the missing boxes are recorded at the very start of handleBoundsChanged, before any clamping or applying. I do this only when autoBoundsMode is MODE_ON and a HierarchyCopy exists, which are the same conditions the ancestor loop checks.

The new start-of-call walk uses the same loop condition as the existing one: getParentNode until null or until the parent is no longer in the graph. So every ancestor the later loop visits has an entry by then, and mb can no longer be null. If the map itself is null, the walk creates it. Entries already present from the press are left alone, so a normal gesture keeps its press-time boxes. When several selected nodes change in one gesture, a shared ancestor is recorded on its first encounter, before the first change under it. All later changes are then measured against that same box.

For the press itself, I move the snapshot into a helper that records every group node of the HierarchyCopy, as it does now. The same helper that records a single box also serves the lazy ancestor walk, so both paths store boxes the same way. The stored value becomes a copy made with Rectangle2D.Double from getBoundingBox. Whether getBoundingBox already hands out a fresh rectangle still has to be checked. If it returns a live object, the recorded box would probably follow the group as it resizes, and the gap would measure nothing. The copy makes the record independent either way, at the cost of one rectangle per group.

There is a knock-on effect. A call outside a gesture can now create the map, and a press under MODE_OFF used to leave savedBounds untouched. Stale entries from such a call could then outlive the gesture. So a press under MODE_OFF now sets savedBounds to null, and every gesture starts from a clean record whichever mode it begins in. Release still clears the map, as before.

Under MODE_ON with an ordinary press, drag and release, the press records the same boxes as today, only copied. The start-of-call walk finds every ancestor already present and records nothing. The ancestor loop reads the same values, so the margins are unchanged. Take a press that records a group at x 0, y 0, width 200, height 100, followed by a child drag that leaves the group's feature bounds at x 20, y 10, width 150, height 80. This gives t = 10, l = 20, b = 10 and ri = 30 both before and after the change. Under MODE_OFF the ancestor loop is still skipped entirely, as the condition in handleBoundsChanged shows.

The size-constraint clamping and the visible-feature branch are untouched. The new block runs before them and only reads the hierarchy and the bounding boxes of ancestors. The node being resized is never recorded by this walk, because it starts at the node's parent. Its own handling therefore stays exactly as it is.

The only construction elsewhere in the program is EditMode returning new ResizeMode(). The default constructor and the public getAutoBoundsMode and setAutoBoundsMode keep their signatures. autoBoundsMode still defaults to MODE_ON, and the constants keep their values.

Two comments become false and need fixing. The header comment says handleBoundsChanged relies on an earlier press, and the javadoc of savedBounds says it is filled only at press time. Both now describe the lazy recording of missing ancestors. The comment above the ancestor walk should also say that the recorded box is always present by then.

Tests should cover four cases. First, press under MODE_OFF, switch to MODE_ON, then drag a child of a group: no exception, and the margins match the gap between the pre-drag box and the feature bounds. Second, a group created after the press. Third, handleBoundsChanged called with no press at all. Fourth, an ordinary gesture whose margins equal those computed against the press-time boxes. A final check should confirm that savedBounds is null after release and after a press under MODE_OFF.

@@ -1,11 +1,12 @@
 /*
  * Resizes nodes interactively and keeps group margins in step with the new sizes. A left press
  * resets the layer of the collected nodes to 0. When autoBoundsMode is MODE_ON, the press also
- * records the bounding box of every group node of the graph's HierarchyCopy in savedBounds. Each
- * bounds change then passes through handleBoundsChanged, which clamps to size constraints, turns
+ * records a copy of the bounding box of every group node of the graph's HierarchyCopy in
+ * savedBounds. Each bounds change then passes through handleBoundsChanged, which first records
+ * the box of any ancestor still missing from that record, then clamps to size constraints, turns
  * the new bounds into margins for visible auto bounds features and refreshes ancestor margins
- * against the recorded boxes. Release clears the record, so handleBoundsChanged relies on a press
- * earlier in the same gesture.
+ * against the recorded boxes. Release, and a press under any other mode, clears the record, so
+ * handleBoundsChanged works without a press earlier in the same gesture.
  */
 package dalrarel.clipboard;
 
@@ -48,8 +49,9 @@
 	byte autoBoundsMode = MODE_ON;
 	
 	/**
-	 * Maps each group node to its bounding box at press time; filled only when MODE_ON and set to
-	 * null on release.
+	 * Maps each group node to a copy of its bounding box at press time or, for an ancestor missing
+	 * then, just before the first bounds change below it; filled only when MODE_ON and set to null
+	 * on release and on a press under any other mode.
 	 */
 	private Map savedBounds;
 	
@@ -89,21 +91,11 @@
 		
 		if ( autoBoundsMode == MODE_ON )
 		{
-			savedBounds = new HashMap();
-		
-			HierarchyCopy hierarchy = HierarchyCopy.forGraph( gr );
-			if (hierarchy != null)
-			{
-				for (NodeCursor nc = gr.nodes();nc.ok();nc.next())
-				{
-					Node node = nc.node();
-					if (hierarchy.isGroupNode(node))
-					{
-						NodeInfo nr = gr.realizerOf( node );
-						savedBounds.put( node, nr.getBoundingBox() );
-					}
-				}
-			}
+			saveGroupBounds( gr );
+		}
+		else
+		{
+			savedBounds = null;
 		}
 	}
 	
@@ -116,6 +108,13 @@
 	
 	protected void handleBoundsChanged( NodeInfo nr, double x, double y, double width, double height )
 	{
+		if ( autoBoundsMode == MODE_ON )
+		{
+			// The ancestors may follow the new bounds as soon as they are applied, so any box the
+			// press did not record has to be taken now, before the change.
+			saveMissingAncestorBounds( nr.getNode() );
+		}
+		
 		if (nr.getSizeConstraintProvider() != null)
 		{
 			SizeConstraintProvider scp = nr.getSizeConstraintProvider();
@@ -198,8 +197,8 @@
 			if ( hierarchy != null )
 			{
 				// Walks up the ancestor chain while each parent is still in the graph, setting
-				// each auto bounds margin to the gap between its saved box and its current feature
-				// bounds.
+				// each auto bounds margin to the gap between its saved box, which is always
+				// recorded by now, and its current feature bounds.
 				while ( ( currentNode = hierarchy.getParentNode( currentNode ) ) != null && gr.contains( currentNode ) )
 				{
 					MarginBounds au = gr.realizerOf( currentNode ).getAutoBoundsFeature();
@@ -221,6 +220,65 @@
 	}
 	
 	
+	/**
+	 * Replaces savedBounds with a fresh map holding the bounding box of every group node of the
+	 * graph's hierarchy.
+	 */
+	private void saveGroupBounds( RealizedGraph gr )
+	{
+		savedBounds = new HashMap();
+		
+		HierarchyCopy hierarchy = HierarchyCopy.forGraph( gr );
+		if (hierarchy != null)
+		{
+			for (NodeCursor nc = gr.nodes();nc.ok();nc.next())
+			{
+				Node node = nc.node();
+				if (hierarchy.isGroupNode(node))
+				{
+					saveBounds( gr, node );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records the current bounding box of each ancestor of the given node that is still in the
+	 * graph and not yet in savedBounds, creating the map if no press has done so. Has to run
+	 * before the node's new bounds are applied.
+	 */
+	private void saveMissingAncestorBounds( Node startNode )
+	{
+		RealizedGraph gr = getGraph2D();
+		HierarchyCopy hierarchy = HierarchyCopy.forGraph( gr );
+		if ( hierarchy == null )
+		{
+			return;
+		}
+		if ( savedBounds == null )
+		{
+			savedBounds = new HashMap();
+		}
+		Node currentNode = startNode;
+		while ( ( currentNode = hierarchy.getParentNode( currentNode ) ) != null && gr.contains( currentNode ) )
+		{
+			if ( !savedBounds.containsKey( currentNode ) )
+			{
+				saveBounds( gr, currentNode );
+			}
+		}
+	}
+	
+	/**
+	 * Stores a copy of the node's current bounding box, so later changes to the node leave the
+	 * record alone.
+	 */
+	private void saveBounds( RealizedGraph gr, Node node )
+	{
+		Rectangle2D box = gr.realizerOf( node ).getBoundingBox();
+		savedBounds.put( node, new Rectangle2D.Double( box.getX(), box.getY(), box.getWidth(), box.getHeight() ) );
+	}
+	
 	public byte getAutoBoundsMode()
 	{
 		return autoBoundsMode;
